The discount, card-opening commission and recharge commission choices each build the same bottom-list popup by hand: the same title, the same 300dp width, the same outside-touch setting, the same unchecked start and the same listener wiring, copied three times. Each callback is also a bulky anonymous class around one or two lines of real work. Reading onClick, it is hard to see what each field does and easy for one copy to drift from the others. I want onClick to read as "show these choices, write the pick back", with the popup looking and behaving exactly as it does today.

Three branches of onClick open a choice popup: the "是/否" discount choice and the two "元/%" commission-type choices. Each branch takes the activity from requireActivity, writes an anonymous Function1<String, Unit>, and builds a PopupInfo with maxWidth from XPopupUtils.dp2px at 300dp and isDismissOnTouchOutside set to Boolean.FALSE. It then wraps the callback in a NonNullStringCallback and creates a BottomListPopupView(context, 0, 0). Finally it assigns title "请选择", the item array, null iconIds, checkedPosition -1, the listener and the options by hand, and calls show. Only the item array and the body of the callback differ between the three.

The fourth popup, the discount-rate picker, already goes through PickerUtils.showBottomList. Even there the callback is an anonymous class of seven lines that sets the text of etCardOpenMemberSaleNum and returns Unit.INSTANCE.

The cost is in reading and upkeep. Each branch is about twenty-five lines of setup, and the one or two lines that matter, the setText on the field, are buried in it. The class comment points out that addMemberCard compares the chosen text against fixed labels such as "是" and "元". So the popup items and those comparisons must stay in step. With the item arrays spread through three large blocks, that pairing is harder to check at a glance. A later tweak to the width or the dismiss behaviour would have to be made three times, and missing one copy would leave the popups inconsistent.

I plan a private helper on the fragment, showChoiceList, that takes the item array and the Function1<String, Unit> callback. It builds the popup exactly as the branches do now. It takes the activity through requireActivity, keeps the local title "请选择" and the 300dp width with the existing "弹窗宽度(dp)" comment, sets maxWidth and isDismissOnTouchOutside on a PopupInfo, and wraps the callback in NonNullStringCallback. It then creates the BottomListPopupView with 0, 0, sets title, data, iconIds null, checkedPosition -1, selectListener and popupInfo, and calls show. I keep the statements in the order the branches use, including creating the listener before the popup view. The explanatory comments now in the discount branch, on the width cap, the outside touch, the listener wrapping and the -1 pre-check, move into the helper, where they describe the one shared setup.

Each of the three branches then becomes a single call: the item array plus a lambda. Java lambdas can target kotlin.jvm.functions.Function1, because it has one abstract method, invoke. So key -> { ...; return Unit.INSTANCE; } replaces the anonymous class with the same meaning. The lambdas call getMBinding(), which the anonymous inner classes also reached through the enclosing fragment. Capture works the same way. The discount lambda keeps its comment and its logic unchanged: it writes the label back, and on "否" it hides llCardOpenMemberSale and clears etCardOpenMemberSaleNum; otherwise it makes the row visible.

For the discount-rate picker I keep PickerUtils.showBottomList with the same title "请选择折扣", the same buildNumberItems list and the same 300.0F width, and only swap the anonymous callback for a lambda. requireActivity moves inline as the first argument. Java evaluates arguments left to right, so it is still called before buildNumberItems, as it is now after the local variable assignment. The comment above that call stays true.

I considered routing the three choice popups through PickerUtils.showBottomList as well, since the file already uses it with the same 300dp width. But I don't know how that utility configures its popup. It probably sets options like isDismissOnTouchOutside differently, or passes a different title or pre-selection. Switching to it could quietly change behaviour, for example letting a tap outside dismiss the choice list. A private helper that copies today's settings exactly removes the duplication without that risk. A later task could still fold the helper into PickerUtils once someone has checked that utility.

I also thought about tidying the id dispatch: the local final int copies of R.id values and the nullable Integer vId. It is awkward too, but it is a separate concern. R.id values in a library module are probably not compile-time constants, which is why the method uses an if/else chain rather than a switch. Touching every condition line would also bury the popup change in a rewrite of the whole method. I leave the dispatch as it is, so each branch's condition stays put and only its body changes.

Edge cases are mostly about keeping things the same. If the fragment is not attached when a choice field is tapped, requireActivity still throws. It now throws inside the helper instead of at the top of the branch, and the only work skipped before it is building a lambda, which has no side effects. The empty branch for tvCardOpenMemberValidate stays empty, and the save branch with its NumberFormatException toast is untouched. addMemberCard does not change at all, so the labels "是", "元" and "永久有效" are compared exactly as before.

Take an example. Today, tapping tvCardOpenMemberIsSale opens a bottom list titled "请选择" with "是" and "否", no item checked, at most 300dp wide in pixels, which a tap outside cannot dismiss. Picking "否" sets the field text to "否", hides llCardOpenMemberSale and clears the rate field. With the helper, the same tap builds the same PopupInfo and BottomListPopupView with the same values, and picking "否" runs the same three statements through the lambda. On save, addMemberCard sees "否", sets onSale to 0 and skips the rate, just as now.

A second example is the sell commission type. Today tapping it lists "元" and "%". Picking "%" sets tvCardOpenMemberSellCommissionType to "%", and addMemberCard maps that to 2 because it is not "元". After the change the helper gets new String[]{"元", "%"}, the lambda writes "%" into the same view, and the mapping gives 2 again. The recharge commission type behaves the same with tvCardOpenMemberRechargeCommissionType.

No other code changes. FragmentActivity, PopupInfo, XPopupUtils, NonNullStringCallback, BottomListPopupView, Function1 and Unit are all still used, now in the helper or the lambdas, so the imports stay valid. The public static dismissKeyboard is untouched. CardOpenActivity still creates the fragment through its no-argument constructor. The comments above the commission branches I reword slightly, so they say the branch opens the shared choice list rather than repeating the popup setup.

A test should pin down that each choice field opens a list with the expected items in order: "是", "否" for the discount and "元", "%" for both commission types. It should also check that the popup keeps title "请选择", checkedPosition -1 and isDismissOnTouchOutside false, and that selecting an item writes that text into the right view. For the discount, it should confirm that "否" hides the sale row and empties the rate field, and that "是" shows the row. A save round trip with "%" and "元" chosen should produce commission types 2 and 1 in the request.

@@ -187,114 +187,44 @@
             vId = null;
         }
         if (vId != null && vId == tv_card_open_member_is_sale) {// 是否选择折扣
-            final String[] list = new String[]{"是", "否"};
-            final FragmentActivity context = requireActivity();
-            final Function1<String, Unit> callback = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String key) {
-                    // The chosen label is written back for addMemberCard to read; choosing "否"
-                    // hides the discount row and clears its text so no stale rate remains visible.
-                    getMBinding().tvCardOpenMemberIsSale.setText(key);
-                    if (TextUtils.equals("否",key)) {
-                        getMBinding().llCardOpenMemberSale.setVisibility(View.GONE);
-                        getMBinding().etCardOpenMemberSaleNum.setText(null);
-                    }else{
-                        getMBinding().llCardOpenMemberSale.setVisibility(View.VISIBLE);
-                    }
-                    return Unit.INSTANCE;
+            showChoiceList(new String[]{"是", "否"}, key -> {
+                // The chosen label is written back for addMemberCard to read; choosing "否"
+                // hides the discount row and clears its text so no stale rate remains visible.
+                getMBinding().tvCardOpenMemberIsSale.setText(key);
+                if (TextUtils.equals("否",key)) {
+                    getMBinding().llCardOpenMemberSale.setVisibility(View.GONE);
+                    getMBinding().etCardOpenMemberSaleNum.setText(null);
+                }else{
+                    getMBinding().llCardOpenMemberSale.setVisibility(View.VISIBLE);
                 }
-            };
-            final String title = "请选择";
-            // 弹窗宽度(dp)
-            final float widthDp = 300.0F;
-            final PopupInfo options = new PopupInfo();
-            // Popup width is capped at 300dp, converted to pixels for this context.
-            options.maxWidth = XPopupUtils.dp2px(context, widthDp);
-            // Touching outside the popup does not dismiss the list.
-            options.isDismissOnTouchOutside = Boolean.FALSE;
-            // The Kotlin callback is wrapped in NonNullStringCallback and set as the popup's
-            // select listener, so the chosen item text reaches it.
-            final NonNullStringCallback listener = new NonNullStringCallback(callback);
-            final BottomListPopupView popupView = new BottomListPopupView(context, 0, 0);
-            popupView.title = title;
-            popupView.data = list;
-            popupView.iconIds = null;
-            // -1 leaves no item pre-checked when the list opens.
-            popupView.checkedPosition = -1;
-            popupView.selectListener = listener;
-            popupView.popupInfo = options;
-            popupView.show();
+                return Unit.INSTANCE;
+            });
         } else if (vId != null && vId == tv_card_open_member_validate) {// 是否永久有效
 
         } else if (vId != null && vId == et_card_open_member_sale_num) {// 是折扣,折扣率
 
             final PickerUtils tt = PickerUtils.INSTANCE;
-            final FragmentActivity context = requireActivity();
-            final Function1<String, Unit> callback = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String key) {
-                    getMBinding().etCardOpenMemberSaleNum.setText(key);
-                    return Unit.INSTANCE;
-                }
-            };
             // The picker's chosen item text replaces the discount field; its items come from
             // PickerUtils.buildNumberItems and the popup width is 300dp.
-            tt.showBottomList(context, "请选择折扣", tt.buildNumberItems(), 300.0F, callback);
+            tt.showBottomList(requireActivity(), "请选择折扣", tt.buildNumberItems(), 300.0F, key -> {
+                getMBinding().etCardOpenMemberSaleNum.setText(key);
+                return Unit.INSTANCE;
+            });
 
         } else if (vId != null && vId == tv_card_open_member_sell_commission_type) {// 开卡提成
-            // Same popup setup as the discount choice, listing "元" and "%" for the card-opening
+            // Same choice list as the discount choice, listing "元" and "%" for the card-opening
             // commission; the chosen text decides the type in addMemberCard.
-            final String[] list = new String[]{"元", "%"};
-            final FragmentActivity context = requireActivity();
-            final Function1<String, Unit> callback = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String key) {
-                    getMBinding().tvCardOpenMemberSellCommissionType.setText(key);
-                    return Unit.INSTANCE;
-                }
-            };
-            final String title = "请选择";
-            // 弹窗宽度(dp)
-            final float widthDp = 300.0F;
-            final PopupInfo options = new PopupInfo();
-            options.maxWidth = XPopupUtils.dp2px(context, widthDp);
-            options.isDismissOnTouchOutside = Boolean.FALSE;
-            final NonNullStringCallback listener = new NonNullStringCallback(callback);
-            final BottomListPopupView popupView = new BottomListPopupView(context, 0, 0);
-            popupView.title = title;
-            popupView.data = list;
-            popupView.iconIds = null;
-            popupView.checkedPosition = -1;
-            popupView.selectListener = listener;
-            popupView.popupInfo = options;
-            popupView.show();
+            showChoiceList(new String[]{"元", "%"}, key -> {
+                getMBinding().tvCardOpenMemberSellCommissionType.setText(key);
+                return Unit.INSTANCE;
+            });
         } else if (vId != null && vId == tv_card_open_member_recharge_commission_type) {// 充值提成
-            // Recharge commission type popup with the same two options and the same mapping on
-            // save.
-            final String[] list = new String[]{"元", "%"};
-            final FragmentActivity context = requireActivity();
-            final Function1<String, Unit> callback = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String key) {
-                    getMBinding().tvCardOpenMemberRechargeCommissionType.setText(key);
-                    return Unit.INSTANCE;
-                }
-            };
-            final String title = "请选择";
-            // 弹窗宽度(dp)
-            final float widthDp = 300.0F;
-            final PopupInfo options = new PopupInfo();
-            options.maxWidth = XPopupUtils.dp2px(context, widthDp);
-            options.isDismissOnTouchOutside = Boolean.FALSE;
-            final NonNullStringCallback listener = new NonNullStringCallback(callback);
-            final BottomListPopupView popupView = new BottomListPopupView(context, 0, 0);
-            popupView.title = title;
-            popupView.data = list;
-            popupView.iconIds = null;
-            popupView.checkedPosition = -1;
-            popupView.selectListener = listener;
-            popupView.popupInfo = options;
-            popupView.show();
+            // Recharge commission type choice list with the same two options and the same
+            // mapping on save.
+            showChoiceList(new String[]{"元", "%"}, key -> {
+                getMBinding().tvCardOpenMemberRechargeCommissionType.setText(key);
+                return Unit.INSTANCE;
+            });
         } else if (vId != null && vId == btn_card_open_member_save) {//保存会员开卡信息
             // A lone "." or "-" in an amount field is no number: a toast, and nothing is sent.
             try {
@@ -308,6 +238,34 @@
     }
 
     /**
+     * Opens the "请选择" bottom list of the given items shared by the choice fields; the chosen
+     * item text is handed to callback, which writes it back into the form.
+     */
+    private void showChoiceList(final String[] list, final Function1<String, Unit> callback) {
+        final FragmentActivity context = requireActivity();
+        final String title = "请选择";
+        // 弹窗宽度(dp)
+        final float widthDp = 300.0F;
+        final PopupInfo options = new PopupInfo();
+        // Popup width is capped at 300dp, converted to pixels for this context.
+        options.maxWidth = XPopupUtils.dp2px(context, widthDp);
+        // Touching outside the popup does not dismiss the list.
+        options.isDismissOnTouchOutside = Boolean.FALSE;
+        // The Kotlin callback is wrapped in NonNullStringCallback and set as the popup's
+        // select listener, so the chosen item text reaches it.
+        final NonNullStringCallback listener = new NonNullStringCallback(callback);
+        final BottomListPopupView popupView = new BottomListPopupView(context, 0, 0);
+        popupView.title = title;
+        popupView.data = list;
+        popupView.iconIds = null;
+        // -1 leaves no item pre-checked when the list opens.
+        popupView.checkedPosition = -1;
+        popupView.selectListener = listener;
+        popupView.popupInfo = options;
+        popupView.show();
+    }
+
+    /**
      * ViewUpdateObserver 18：开卡结果到达后关闭页面
      */
     public static void dismissKeyboard(CardOpenMemberFragment fragment, String value) {
